The factories in BeanPostProcessors accept arguments that can never match a bean, and they pass on results the container cannot use. A primitive class such as int.class, or a null or empty bean name, gives a post-processor whose function silently never runs. A function that returns null hands null to Spring, which then probably keeps the old bean and skips every later post-processor. A null name from the container makes the named variants throw a NullPointerException. Bad arguments should fail when the post-processor is built, and a null result should fail loudly for that bean.

Both the before and the after factories build their match test from `beanClass.isInstance(bean)`. The named forms add `name.equals(beanName)`. Each factory returns at once and never looks at its arguments. Whatever goes wrong with them shows up only later, when beans are processed, and sometimes nothing shows up at all.

The first gap is the primitive class. Generics let a caller write `afterInitialization(int.class, (bean, name) -> bean + 1)`, because `int.class` is typed as `Class<Integer>`. A bean is always an object, though, and `int.class.isInstance(Integer.valueOf(5))` is false. Today the call succeeds and returns a post-processor. For that Integer bean the predicate is false, so `postProcessAfterInitialization` returns the bean unchanged and the function never runs. Nothing tells the caller. After the change the factory throws an IllegalArgumentException that names the class and says it is primitive. `void.class` counts as primitive too and is refused the same way, which is right because no bean is an instance of it either.

I could instead box the primitive to its wrapper and go on quietly. That would give `int.class` a meaning the signature never promised, and it would need a lookup table the file does not have. A caller who wrote `int.class` almost certainly made a mistake, so an early error is more honest.

The bean name has a similar problem. A null `beanName` makes `name.equals(beanName)` false for every bean. An empty name matches nothing that Spring registers. Both build a post-processor that can never fire, so the named factories now reject a null or empty name with an IllegalArgumentException. A null `beanClass` currently builds fine and fails only at the first bean, with a NullPointerException from inside a lambda. The same class check now rejects it at once with a clear message. These checks live in two small static helpers, `checkBeanClass` and `checkBeanName`, placed after the factories. All four factories call `checkBeanClass` and the two named ones also call `checkBeanName`, so the rules stay in one spot.

Once the name is known to be non-empty, I can turn the comparison round to `beanName.equals(name)`. That covers the other side of the same edge case. If the container ever hands the post-processor a null name, the present `name.equals(beanName)` throws a NullPointerException from `predicate.test`. That can happen when code drives `initializeBean` by hand, for example. After the swap the bean simply does not match and comes back unchanged. For non-null names the result is the same, because String equality is symmetric.

The second group of problems sits in the callbacks. Both `postProcessBeforeInitialization` and `postProcessAfterInitialization` return `processor.apply((T) bean, beanName)` as is. The file's header says the returned object is what the container uses from then on, but a null breaks that. As far as I know, Spring treats a null from either callback as "stop here, keep the current bean" and skips the post-processors still to come. A function that returns null by accident would therefore leave the bean unprocessed and also disable unrelated processors for that bean, without any error. That is the worst kind of failure for a helper meant to replace beans.

So I add one method, `checkResult`, to the shared `FilterBeanPostProcessor`, since both subclasses need the same rule. It takes the function's result and the bean name. If the result is null it throws a BeanCreationException built with that name. Otherwise it returns the result unchanged. BeanCreationException fits here: it extends BeansException, which both callbacks already declare, and the container reports it against the bean that failed. Its message already carries the bean name, so my text only says that the function returned null. This needs an import from `org.springframework.beans.factory`, and I add it next to the BeansException import. Both callbacks then wrap their `processor.apply` call in `checkResult`. The bean that did not match is still returned directly, because a null there could only come from the container itself.

I also considered putting the null check inside the lambdas at the factory level. That would have to be written four times, and it would mix the match test with the result check. Putting it in the base class keeps `predicate` focused on matching.

The comment above the unchecked cast in the before variant says the cast holds because the factories test `beanClass.isInstance` first. That stays true, since the swapped comparison still comes after the type test. The comment in the after variant is untouched and still accurate. The one added comment inside a factory, placed above the before variant's named predicate, explains why the comparison is written as `beanName.equals(name)`.

Here is how one case plays out in each version. Say `beforeInitialization(String.class, "a", (bean, name) -> null)` is called, and the container processes a String bean "a" named "a". Today the predicate is true, the function gives null, and that null goes back to the container, which probably keeps "a" and skips the remaining post-processors. With the change the same call throws a BeanCreationException for bean "a". A second case is `beforeInitialization(String.class, null, f)`. Today it returns a post-processor that never matches. Now it throws an IllegalArgumentException before any bean is touched.

Existing callers keep their behaviour. A post-processor built with `String.class` and a function appending "!" still turns a String bean "x" into "x!". One built with `String.class`, the name "a" and a function appending "?" still turns the bean named "a" into "a?" and leaves others alone. Neither passes a primitive class or an empty name, and neither function returns null. The return types and the names of the factories do not change.

Tests should pin down each new rule. `int.class` should be rejected by both the two-argument and the three-argument factories. A null name and an empty name should be rejected by the named factories, and a null class by all four. A function returning null should produce a BeanCreationException whose `getBeanName()` is the processed name, in both the before and the after callback. A null container name given to a named post-processor should return the bean unchanged and not throw. The existing String cases should still give "x!" and "a?".

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 
 public abstract class BeanPostProcessors {
@@ -22,6 +23,7 @@
             Class<T> beanClass,
             BiFunction<T, String, S> processor
     ) {
+        checkBeanClass(beanClass);
         // Matches by type alone, whatever the bean name.
         return new BeforeFilterBeanPostProcessor<>((bean, name) -> beanClass.isInstance(bean), processor);
     }
@@ -32,8 +34,12 @@
             String beanName,
             BiFunction<T, String, S> processor
     ) {
+        checkBeanClass(beanClass);
+        checkBeanName(beanName);
+        // beanName is known to be non-empty here, so the comparison also copes with a null name
+        // handed in by the container.
         return new BeforeFilterBeanPostProcessor<>(
-                (bean, name) -> beanClass.isInstance(bean) && name.equals(beanName),
+                (bean, name) -> beanClass.isInstance(bean) && beanName.equals(name),
                 processor
         );
     }
@@ -43,6 +49,7 @@
             Class<T> beanClass,
             BiFunction<T, String, S> processor
     ) {
+        checkBeanClass(beanClass);
         return new AfterFilterBeanPostProcessor<>((bean, name) -> beanClass.isInstance(bean), processor);
     }
 
@@ -52,10 +59,37 @@
             String beanName,
             BiFunction<T, String, S> processor
     ) {
+        checkBeanClass(beanClass);
+        checkBeanName(beanName);
         return new AfterFilterBeanPostProcessor<>(
-                (bean, name) -> beanClass.isInstance(bean) && name.equals(beanName),
+                (bean, name) -> beanClass.isInstance(bean) && beanName.equals(name),
                 processor
         );
+    }
+
+    /**
+     * Rejects classes that no bean can be an instance of. Beans are always objects, so a primitive
+     * class such as int.class would give a post-processor whose function never runs.
+     */
+    static void checkBeanClass(Class<?> beanClass) {
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass must not be null");
+        }
+        if (beanClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "beanClass " + beanClass.getName() + " is primitive and can never match a bean"
+            );
+        }
+    }
+
+    /**
+     * Rejects names that no bean can carry, which would likewise give a post-processor that never
+     * matches.
+     */
+    static void checkBeanName(String beanName) {
+        if (beanName == null || beanName.isEmpty()) {
+            throw new IllegalArgumentException("beanName must not be null or empty");
+        }
     }
 
     /**
@@ -67,6 +101,17 @@
         @Contract(pure = true)
         FilterBeanPostProcessor(BiPredicate<Object, String> predicate) {
             this.predicate = predicate;
+        }
+
+        /**
+         * Passes the function's result on to the container. A null result would make the container
+         * keep the bean it had and skip the post-processors still to come, so it is refused instead.
+         */
+        Object checkResult(Object result, String beanName) {
+            if (result == null) {
+                throw new BeanCreationException(beanName, "Post-processing function returned null");
+            }
+            return result;
         }
     }
 
@@ -85,7 +130,7 @@
             // The unchecked cast to T holds for predicates built by the factories above, because
             // they test beanClass.isInstance before anything else.
             if (predicate.test(bean, beanName)) {
-                return processor.apply((T) bean, beanName);
+                return checkResult(processor.apply((T) bean, beanName), beanName);
             }
             return bean;
         }
@@ -116,7 +161,7 @@
             // Runs after the bean's initialization callbacks, so the function receives a fully
             // initialized bean.
             if (predicate.test(bean, beanName)) {
-                return processor.apply((T) bean, beanName);
+                return checkResult(processor.apply((T) bean, beanName), beanName);
             }
             return bean;
         }
